Clients that need one ungrouped path of a dataset, or a few of them, have to fetch the whole ungrouped-path map and search it themselves. There is no way to ask for a path by its ID, and there is no clear "not found" answer when an ID does not exist. Please add read-only lookups under the existing dataset prefix. GET …/ungrouped-paths/{pathId} should return one path, or 404 when it is absent. GET …/ungrouped-paths/selection?ids=… should return only the requested paths, in request order. Existing endpoints and their responses must stay exactly as they are.

The controller exposes four GET handlers under /{applicationIdentifier}/dataset/{datasetId}. Each one checks both path variables with Preconditions.checkArgument and hands back whatever PathServiceInner returns. getUnGroupedPaths returns a Map<Integer, PathDto> passed through untouched, so the only way to get the ungrouped paths is to get all of them. A client that shows or edits one path has to download the full map and pick out the entry. If the entry is missing, the client has to invent its own error handling, because the server only ever answers 200 with the whole map.

I want two lookups on top of that map. The first is a single-path endpoint that returns one PathDto, or a real 404 when the ID has no entry. The second is a selection endpoint that takes a list of IDs and returns the matching subset. Both rest on the one inner call already made here, getUnGroupedPaths(applicationIdentifier, datasetId). Filtering happens in the controller. I do not assume the inner service has a per-path query, because nothing here shows one. This keeps the service layer untouched. The cost is that the server still loads the full map for each lookup, but the transfer to the client shrinks to what was asked for.

I am deliberately not adding these methods to the PathService interface. The controller implements that interface, and the interface probably has other users or implementations that would all have to follow. The new handlers are plain public controller methods. They are not overrides, so the existing four signatures and the interface contract stay exactly as they are. That is also why I am not bolting an optional request parameter onto getUnGroupedPaths itself: its parameter list matches the interface and has to stay that way.

For the single path I use GET /ungrouped-paths/{pathId} with an Integer path variable. It has the same @ApiParam/@Nonnull/@PathVariable style as the other parameters and the same Preconditions guard, with a matching "Path Id can't be null!" message. When the map has no value for the key, the handler throws ResponseStatusException with HttpStatus.NOT_FOUND and a message naming the path and dataset. I choose that over returning null, because a null return would yield a 200 with an empty body, which a client cannot tell apart from a real answer. ResponseStatusException lives in spring-web, which is already on the classpath for the mapping annotations. It probably requires Spring 5, which the rest of the setup suggests.

For the selection I use GET /ungrouped-paths/selection with a required @RequestParam List<Integer> ids. Spring binds both repeated parameters (ids=3&ids=5) and a comma-separated value (ids=3,5) to that list. The literal segment "selection" wins over the {pathId} pattern in Spring's matching, so the two routes do not collide. Because "selection" is not an integer, it could never have been a valid pathId anyway.

The selection walks the requested IDs in order and copies each hit into a LinkedHashMap. The response keeps the caller's order, and duplicates collapse into one entry. IDs with no entry are skipped rather than failing the whole request. A caller asking for several paths usually wants whatever exists, and the single-path endpoint is there for a strict yes/no answer. Null elements in the list are skipped before the map lookup. If the inner map happens to be a TreeMap or some other map that rejects null keys, get(null) would otherwise throw.

Both handlers go through a small private helper that calls the inner service once and substitutes Collections.emptyMap() when it returns null. getUnGroupedPaths passes a null straight through today, and I leave that behaviour alone because changing it would alter an existing response. The new handlers, though, dereference the map, and a null there would surface as a 500 instead of a 404 or an empty selection. Keeping that in one helper avoids repeating the null handling.

Here is a worked example. Suppose the inner service returns {3: A, 5: B} for app1 and dataset 7. Today, GET /app1/dataset/7/ungrouped-paths returns {3: A, 5: B}, and that stays identical. With the new lines, GET /app1/dataset/7/ungrouped-paths/5 returns B. GET /app1/dataset/7/ungrouped-paths/9 answers 404 with "Ungrouped path 9 not found in dataset 7!". GET /app1/dataset/7/ungrouped-paths/selection?ids=5,9,3 returns {5: B, 3: A}, with 9 dropped and 5 listed before 3 as requested. Today those last three URLs match no handler here at all.

Edge cases are covered as follows. A non-integer pathId such as /ungrouped-paths/abc fails Spring's conversion before the handler runs, just as a non-integer datasetId already does. A request to /selection with no ids parameter is rejected by Spring because the parameter is required. A selection where none of the IDs exist returns an empty map rather than 404. That is consistent with "return what exists" and lets clients treat the result uniformly. A key that is present but mapped to null is reported as not found by the single lookup and left out of the selection, because a null PathDto is not something a client can use.

Several comments become false and have to be mended. The file header says it serves four GET endpoints and lists them, so it now has to describe six, including the two lookups. The remark in getPaths says it is the only handler returning a single object rather than a map or collection. The single-path lookup also returns one object, so I reword it to say what getPaths returns without the "unlike the other handlers" comparison. The comment beside the return in getUnGroupedPaths gains a note that its keys are what the new lookups accept. The class Javadoc gets an example of the new routes next to the existing path-groups one.

The imports grow by Collections, LinkedHashMap and List from java.util. From Spring they gain HttpStatus, RequestParam and ResponseStatusException. Each one slots into the existing alphabetical grouping so the block keeps its present order.

Swagger metadata follows the existing pattern: @ApiResponses, @ApiOperation with a nickname and tags = {"Paths"}, and the same two-space quirk inside the @ApiParam declarations. The single lookup additionally documents a 404 response. The selection declares PathDto with no container, unlike getUnGroupedPaths, which is documented with a "List" container for its map.

A test should pin down several behaviours. A hit on /ungrouped-paths/{pathId} returns exactly the map's value. A miss gives a 404 status, not a 200 with an empty body. /selection preserves request order and drops unknown IDs and duplicates. A null map from the inner service yields 404 for the single lookup and an empty object for the selection. /ungrouped-paths/selection is routed to the selection handler rather than failing integer conversion as a pathId. Finally, the four existing endpoints must still return the inner service's results unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves four GET endpoints about a dataset's paths: a PathsDto of all paths, the path groups, the
- * ungrouped paths and the dataset's schema type. Each handler takes the application identifier and
- * dataset ID from the URL and rejects a null in either with a Guava check. It then returns the
- * inner service's result unchanged. The handlers are independent, so none needs another to be
- * called first. The injected service reference is the only shared state.
+ * Serves six GET endpoints about a dataset's paths: a PathsDto of all paths, the path groups, the
+ * ungrouped paths, one ungrouped path by ID, a selection of ungrouped paths by ID and the
+ * dataset's schema type. Each handler takes the application identifier and dataset ID from the URL
+ * and rejects a null in either with a Guava check. The four whole-dataset handlers return the inner
+ * service's result unchanged; the two lookups filter the ungrouped paths the inner service returns.
+ * The handlers are independent, so none needs another to be called first. The injected service
+ * reference is the only shared state.
  */
 package com.mirara.idm.dataset.endpoint;
 
@@ -21,21 +23,29 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Mapped under the same /{applicationIdentifier}/dataset/{datasetId} prefix as the other path
  * controllers; for example, GET /app1/dataset/7/path-groups binds "app1" and 7 and reaches
- * getPathGroups. Cross-origin requests are accepted from any origin.
+ * getPathGroups. GET /app1/dataset/7/ungrouped-paths/5 returns one ungrouped path (404 if absent),
+ * and GET /app1/dataset/7/ungrouped-paths/selection?ids=5,3 returns just those that exist, in the
+ * requested order. Cross-origin requests are accepted from any origin.
  */
 @RestController
 @CrossOrigin(origins = "*")
@@ -74,7 +84,7 @@
         // into IllegalArgumentException before the service is touched.
         Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
         Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
-        // Unlike the other handlers, this returns a single PathsDto rather than a map or
+        // Returns a single PathsDto covering every path of the dataset, rather than a map or
         // collection.
         return this.pathServiceInner.getPaths(applicationIdentifier, datasetId);
     }
@@ -120,8 +130,70 @@
         // Spring's conversion before this line is reached.
         Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
         Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
-        // Returns the ungrouped paths as a map keyed by Integer, passed through without changes.
+        // Returns the ungrouped paths as a map keyed by Integer, passed through without changes;
+        // those keys are what the single-path and selection lookups below accept.
         return this.pathServiceInner.getUnGroupedPaths(applicationIdentifier, datasetId);
+    }
+
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 404, message = "Not found")
+    })
+    @ApiOperation(
+            value = "Get Ungrouped path",
+            nickname = "getUnGroupedPath",
+            response = PathDto.class,
+            notes = "Returns a single ungrouped path of dataset by its ID.",
+            tags = {"Paths"}
+    )
+    @GetMapping(value = "/ungrouped-paths/{pathId}")
+    public PathDto getUnGroupedPath(@ApiParam(value = "Application identifier",  required = true) @Nonnull @PathVariable String applicationIdentifier,
+                                    @ApiParam(value = "Dataset ID",  required = true) @Nonnull @PathVariable Integer datasetId,
+                                    @ApiParam(value = "Path ID",  required = true) @Nonnull @PathVariable Integer pathId) {
+        Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
+        Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
+        Preconditions.checkArgument(pathId != null, "Path Id can't be null!");
+        PathDto path = this.loadUnGroupedPaths(applicationIdentifier, datasetId).get(pathId);
+        // A missing entry becomes a 404 instead of an empty 200 body.
+        if (path == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Ungrouped path " + pathId + " not found in dataset " + datasetId + "!");
+        }
+        return path;
+    }
+
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request")
+    })
+    @ApiOperation(
+            value = "Get Ungrouped path selection",
+            nickname = "getUnGroupedPathSelection",
+            response = PathDto.class,
+            notes = "Returns the requested ungrouped paths of dataset that exist, in the requested order.",
+            tags = {"Paths"}
+    )
+    @GetMapping(value = "/ungrouped-paths/selection")
+    public Map<Integer, PathDto> getUnGroupedPathSelection(@ApiParam(value = "Application identifier",  required = true) @Nonnull @PathVariable String applicationIdentifier,
+                                                           @ApiParam(value = "Dataset ID",  required = true) @Nonnull @PathVariable Integer datasetId,
+                                                           @ApiParam(value = "Path IDs",  required = true) @Nonnull @RequestParam List<Integer> ids) {
+        Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
+        Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
+        Preconditions.checkArgument(ids != null, "Path Ids can't be null!");
+        Map<Integer, PathDto> paths = this.loadUnGroupedPaths(applicationIdentifier, datasetId);
+        // Keeps the caller's order, collapses duplicates and skips IDs with no path.
+        Map<Integer, PathDto> selection = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            PathDto path = paths.get(id);
+            if (path != null) {
+                selection.put(id, path);
+            }
+        }
+        return selection;
     }
 
     @ApiResponses(value = {
@@ -144,4 +216,13 @@
         return this.pathServiceInner.getSchemaType(applicationIdentifier, datasetId);
     }
 
+    /**
+     * Reads the dataset's ungrouped paths once and treats a missing map as an empty one, so the
+     * lookup handlers never dereference null.
+     */
+    private Map<Integer, PathDto> loadUnGroupedPaths(String applicationIdentifier, Integer datasetId) {
+        Map<Integer, PathDto> paths = this.pathServiceInner.getUnGroupedPaths(applicationIdentifier, datasetId);
+        return paths != null ? paths : Collections.emptyMap();
+    }
+
 }
